Deleting a stored card returns only a raw `Response<Boolean>`, so each caller has to work out for itself whether the card is really gone. Offer a ready answer that separates a confirmed deletion, an unconfirmed one and an HTTP error. The existing call must keep working.

`deleteCreditCard` returns `Response<Boolean>`, which carries two signals: the HTTP status and the Boolean in the body. A screen that checks only `isSuccessful` treats a 200 with body `false` as a deletion. A screen that reads only `body()` gets null for a 500, because Retrofit leaves the body null on an unsuccessful response, and it cannot tell that null from a successful response without a value. Both signals have to be read together, and the interface offers nothing that does so.

I add an enum, `CreditCardDeletion`, and a suspend extension on `BusinessApi`, `deleteCreditCardOutcome`, which makes the same DELETE call and classifies the response. A plain Boolean would be shorter, but it would merge an HTTP error with a request that the server answered without confirming, and a screen probably wants different messages for those. I keep the function outside the interface because Retrofit implements the interface methods from their HTTP annotations. Depending on the Kotlin compiler settings, a method with a body there can look to Retrofit like an abstract method without an annotation. Changing the return type of `deleteCreditCard` would break its callers and hide the status code and error body from anyone who needs them.

Today a 200 with `true`, a 200 with `false` and a 500 all come back as a `Response<Boolean>` for the caller to interpret. With the extension they become `DELETED`, `NOT_CONFIRMED` and `HTTP_ERROR`. A 204 is successful but has a null body, so it also gives `NOT_CONFIRMED`: I prefer not to claim a deletion that the server has not stated. The status is checked first, so a null body from a failed request never lands in that group.

Connection failures and body parsing errors still throw, since the extension catches nothing, and its comment should say so for connection failures. The header comment should mention the new function, because it describes only raw responses. A test should pin down the four responses above with a fake `BusinessApi`, and check that an `IOException` passes through.

@@ -4,7 +4,8 @@
  * cover packages, payments, auto-billing and stored cards. Card tokenization has two calls: one
  * posts card data to a caller-given URL with a public key header, and one posts a string map to
  * the consumer cctoken path. Each method returns the raw Response, so an HTTP error arrives as an
- * unsuccessful response rather than an exception.
+ * unsuccessful response rather than an exception. The extension deleteCreditCardOutcome reduces
+ * the response of a card deletion to a single outcome.
  */
 package app.api2
 
@@ -128,3 +129,20 @@
     ): Response<Boolean>
 
 }
+
+/**
+ * NOT_CONFIRMED is a successful response whose body is false or missing.
+ */
+enum class CreditCardDeletion { DELETED, NOT_CONFIRMED, HTTP_ERROR }
+
+/**
+ * Calls deleteCreditCard and classifies its response. Connection failures are still thrown.
+ */
+suspend fun BusinessApi.deleteCreditCardOutcome(businessKey: String): CreditCardDeletion {
+    val response = deleteCreditCard(businessKey)
+    return when {
+        !response.isSuccessful -> CreditCardDeletion.HTTP_ERROR
+        response.body() == true -> CreditCardDeletion.DELETED
+        else -> CreditCardDeletion.NOT_CONFIRMED
+    }
+}
